When the install course layout contains a view of the wrong class, binding fails with a ClassCastException that only mentions two class names. Several of the views are of the same class, so the message does not say which view is at fault, and a wrong root looks just like a wrong child. A missing view, by contrast, is reported by its resource name. Wrong-class failures should name the offending view, or the layout when its root is wrong, and keep the original error available. The exception type, the checking order and the missing-view report must stay as they are.

There are two ways a layout can disagree with this binding: a view can be absent, or it can be present with the wrong class. The first case is handled with care. The variable id holds the id being looked up, a null result breaks out of the labeled block, and the code below turns id into a resource name for the NullPointerException. The second case has no handling. The cast simply throws, and the runtime's own ClassCastException leaves bind without the value of id ever being used.

That matters because the runtime message describes classes, not views. Take a layout where etclibrary_activation_course_activate has become a plain TextView. Under the present lines the cast to Button throws something like "android.widget.TextView cannot be cast to android.widget.Button", with the exact wording depending on the runtime. The binding holds two Button fields, activateCourseButton and lookCourseButton, so that text fits either of them. The only other clue is a line number in the stack trace, which is of little use when the reader has a report and not the matching sources.

With the new lines the same layout gives "Wrong view class for <package>:id/etclibrary_activation_course_activate: " followed by that same runtime text, where <package> is whatever package the resources report. It is still a ClassCastException, so anything that tells the two failures apart by type gets the same answer as before. The original exception is attached as the cause, so its stack trace still points at the cast that failed.

The root is the second example. Suppose the layout's root becomes a FrameLayout while all nine children are fine. Today the cast inside the constructor call fails with a message about FrameLayout and LinearLayout. That is easy to misread, because installCourseImages is a LinearLayout too. If I only caught the exception and reported id, the result would be worse than today: id would still hold the last child looked up, and the message would blame a perfectly good view. So I set id to R.layout.activity_app_sdk_install_course just before casting the root, and the message then names the layout. getResourceName accepts any resource identifier, so one path serves both cases.

I catch the exception around the existing sequence rather than moving each lookup into a typed helper. A helper taking a Class argument would also work, but it would touch all nine lookups to gain what id already provides. The label can sit directly on a try statement, so every break keeps its meaning: it leaves the statement, skips the return and reaches the code that throws the NullPointerException. The lookups keep their shape and their indentation.

The one language detail is definite assignment. A catch block may only read a local that is assigned before the try begins, and at present id is declared without a value and first assigned inside the block. Starting it at a dummy zero would compile, but it would introduce a value that names no resource. Instead I initialise it with the first id in the sequence, which is correct for the first lookup and makes the separate assignment unnecessary.

The order of checks has to survive, since it decides which problem is reported when there is more than one. I considered testing the root at the top of bind, where it would fail earliest. That would change the outcome for a tree with both a wrong root and a missing child, which today gives the NullPointerException because the root is cast last. Keeping the root cast after the lookups preserves that. Likewise, the first faulty child in the listed order still wins, whether it is missing or of the wrong class.

The exception itself is built in a small private method, wrongViewClass. ClassCastException has no constructor that takes a cause, so the cause has to go in through initCause, and three statements of message assembly inside the catch would distract from the binding sequence. I write the new text as a plain literal and leave the prefix of the NullPointerException alone, since that report already names its view.

The successful path is the same for callers. The install course activity inflates the binding from a LayoutInflater and then uses its fields and the views' own methods, and none of those types or names change. The comments do need attention: the class description speaks of a labeled block and only of missing views, and the Javadoc of bind says a wrong class fails its own cast without mentioning that the failure is now named.

A test should bind a tree with a TextView under etclibrary_activation_course_activate and check for a ClassCastException whose message contains that entry name and whose cause is another ClassCastException. A second should use a complete tree with a FrameLayout root and expect the layout name, not etclibrary_topbar. A third should combine a wrong root with a missing child and expect the NullPointerException, which pins the order. These need real resources, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the activity_app_sdk_install_course layout, whose root must
  * be a LinearLayout. The two inflate overloads inflate that layout, optionally add it to a parent,
  * and then pass the new root to bind; bind can also be called on a tree inflated elsewhere. bind
- * looks up nine child ids in a fixed order inside one labeled block. The first lookup that finds
- * nothing leaves the block and becomes a NullPointerException naming that id; if all nine are
- * found, bind builds the binding and its final fields keep the views.
+ * looks up nine child ids in a fixed order inside one labeled try statement. The first lookup that
+ * finds nothing leaves the statement and becomes a NullPointerException naming that id. A view of
+ * the wrong class becomes a ClassCastException naming its id, or naming the layout if the view is
+ * the root. If all nine are found and every class fits, bind builds the binding and its final
+ * fields keep the views.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -117,19 +119,21 @@
     }
 
     /**
-     * A root that is not a LinearLayout fails the final cast with ClassCastException, and a view
-     * of the wrong class under any id fails its own cast the same way.
+     * A view of the wrong class under any id fails its cast with a ClassCastException whose message
+     * names that id. A root that is not a LinearLayout fails the final cast the same way, and the
+     * message then names the layout. In both cases the runtime's own exception is the cause. The
+     * root is cast last, so a missing or wrong child is reported before a wrong root.
      */
     @NonNull
     public static InstallCourseBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it holds exactly the id that was not
-        // found.
-        int id;
+        // Reassigned before each further lookup, so after a break it holds exactly the id that was
+        // not found, and in the catch block the resource whose view failed its cast. The first id
+        // is set here because the catch block can only read a variable assigned before the try.
+        int id = R.id.etclibrary_activation_course_activate;
         // Any break skips the return and reaches the throw below. Only the first missing view in
         // the listed order is reported: if both buttons are absent, the message names
-        // etclibrary_activation_course_activate.
-        missingId: {
-            id = R.id.etclibrary_activation_course_activate;
+        // etclibrary_activation_course_activate. A failed cast goes to the catch block instead.
+        missingId: try {
             Button activateCourseButton = (Button) rootView.findViewById(id);
             if (activateCourseButton == null) {
                 break missingId;
@@ -183,10 +187,16 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded.
-            return new InstallCourseBinding((LinearLayout) rootView, activateCourseButton, lookCourseButton,
+            // Reached only when all nine lookups succeeded. Only the root is left to cast, so id
+            // moves on to the layout; otherwise a wrong root would be blamed on the last child.
+            id = R.layout.activity_app_sdk_install_course;
+            LinearLayout root = (LinearLayout) rootView;
+
+            return new InstallCourseBinding(root, activateCourseButton, lookCourseButton,
                     guideIndicator, guideBanner, installCourseImages, installCourseTip1, installCourseTip2,
                     installCourseTip3, topBar);
+        } catch (ClassCastException e) {
+            throw wrongViewClass(rootView, id, e);
         }
         // getResourceName gives the full package:type/entry name of the failed id, for example one
         // ending in id/etclibrary_topbar when the top bar was not found.
@@ -197,6 +207,22 @@
     }
 
     /**
+     * Builds the exception for a view that is present but of the wrong class. The runtime's own
+     * message speaks only of classes, so the name of the resource goes in front of it, and the
+     * original exception is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+                                                     @NonNull ClassCastException cause) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException(
+                "Wrong view class for " + resourceName + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns the root already typed as LinearLayout, so callers need no cast.
      */
     @NonNull
